The seek action always jumps exactly ten seconds. The step is hard-coded in every branch of the mode switch, so a screen that wants a shorter or longer jump has no way to get one. Short clips want finer steps and long films want coarser ones. Callers should be able to choose the size of the jump when they build the action. Existing callers must keep today's ten-second behaviour without changing anything. The mode should still decide only whether the jump goes backwards or forwards, and a zero or negative size should be refused rather than silently flipping or cancelling the direction.

The action has a single job. When `b()` runs, it calls `FeaturedBannerKt.seekRelative` with the player, six captured states and a signed step in milliseconds. The step comes from a four-way switch on `mode`. Cases 0 and 2 pass `-10000L`, and case 1 and the default pass `10000L`. Apart from that literal, the four branches are identical, down to the argument order and the `r8.n_2.a` return. The magnitude, ten seconds, is written four times and nothing outside the class can change it.

The comment inside `b()` already hints at the awkwardness. It says adding a mode "only needs the step chosen", yet choosing a step today means copying a nine-line call. Making the magnitude configurable inside that switch would mean touching four literals that must stay in sync. So I want the size to be a value the action holds. The switch then reduces to a sign decision and one call to `seekRelative`.

I'll add a `public final long stepMs` field next to `mode`, and a public constant `DEFAULT_STEP_MS = 10000L` so the default has a name. A new constructor takes the same eight arguments in the same order and appends `long stepMs` at the end. The existing eight-argument constructor stays, with the same signature, and delegates with `DEFAULT_STEP_MS`. Anything that builds the action today keeps compiling and keeps getting ten-second jumps. Putting the new parameter last, instead of next to `mode`, avoids any overload that differs from the old one only by argument position.

In `b()`, the mode still decides only the sign. Modes 0 and 2 give `-this.stepMs`, and every other mode, including 1 and unknown values, gives `+this.stepMs`. This is exactly the present mapping, with the magnitude factored out. The call forwards `seekBarState` before `seekState`, keeping the w0-then-b1 order the field comment describes, so that comment stays true. I'll rewrite the comment inside `b()` so it no longer quotes fixed numbers, and I'll extend the class header so it says the magnitude defaults to ten seconds and can be given at construction.

I considered a per-mode step map, or letting the caller pass a signed step directly. A signed step would make `mode` meaningless and would break the contract in the header that the mode decides the sign. A map is more machinery than one number needs. A single magnitude plus the existing mode-to-sign rule is the smallest change that fits what the class already promises.

The main edge case is a non-positive `stepMs`. Zero would make every press a no-op seek. A negative value would quietly reverse both directions, so mode 0 would jump forward. Neither is a sensible configuration, so the new constructor throws `IllegalArgumentException` when `stepMs <= 0`. The default path can never hit this check, because it always passes 10000. A very large value, such as `Long.MAX_VALUE`, still negates safely, because only `Long.MIN_VALUE` overflows on negation and it is rejected as non-positive. Whatever clamping `seekRelative` does at the start or end of the media probably continues to apply, since the action only changes the number it hands over.

Two examples. With mode 0 through the old constructor, the present code calls `seekRelative(..., -10000L)`. The new code computes `-DEFAULT_STEP_MS`, which is also `-10000L`, so the result is identical. With mode 3 and `stepMs` 5000 through the new constructor, the default sign applies and `seekRelative` receives `5000L`, where today there is no way to ask for anything but `10000L`. Mode 2 with 30000 gives `-30000L`.

A test should pin down four things. First, the old constructor still yields ±10000 for modes 0, 1, 2 and an arbitrary other value. Second, the new constructor scales the step while keeping the sign per mode. Third, zero and negative steps are rejected at construction. Fourth, the argument order into `seekRelative` is unchanged, which could be checked by verifying which state objects arrive in which positions.

@@ -1,14 +1,20 @@
 /*
  * A no-argument action that seeks the ExoPlayer by a fixed step through
  * FeaturedBannerKt.seekRelative, passing all the captured states along with the step. The mode
- * given at construction only decides the sign of the step.
+ * given at construction only decides the sign of the step. The size of the step defaults to ten
+ * seconds and may be given at construction instead.
  */
 package app.player.ui;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class SeekStepAction implements d9.a_2 {
+    /** Step size used when none is given at construction, in milliseconds. */
+    public static final long DEFAULT_STEP_MS = 10000L;
+
     public final int mode;
+    /** Magnitude of each seek in milliseconds; always positive. The mode decides its sign. */
+    public final long stepMs;
     public final ExoPlayer player;
     public final t0.w0_2 positionState;
     public final t0.w0_2 durationState;
@@ -31,7 +37,26 @@
         t0.b1_2 stateHolder,
         int mode
     ) {
+        this(player, positionState, durationState, seekBarState, seekState, pendingState,
+            stateHolder, mode, DEFAULT_STEP_MS);
+    }
+
+    public SeekStepAction(
+        ExoPlayer player,
+        t0.w0_2 positionState,
+        t0.w0_2 durationState,
+        t0.w0_2 seekBarState,
+        t0.b1_2 seekState,
+        t0.w0_2 pendingState,
+        t0.b1_2 stateHolder,
+        int mode,
+        long stepMs
+    ) {
+        if (stepMs <= 0L) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
         this.mode = mode;
+        this.stepMs = stepMs;
         this.player = player;
         this.positionState = positionState;
         this.durationState = durationState;
@@ -43,54 +68,28 @@
 
     @Override
     public final Object b() {
-        // Modes 0 and 2 pass -10000, while mode 1 and every other value pass +10000. All branches
-        // otherwise forward the same captured states in the same order, so adding a mode only
-        // needs the step chosen.
+        // Modes 0 and 2 seek back by stepMs, while mode 1 and every other value seek forward by
+        // stepMs. Every mode forwards the same captured states in the same order, so adding a
+        // mode only needs its sign chosen.
+        final long step;
         switch (this.mode) {
             case 0:
-                FeaturedBannerKt.seekRelative(
-                    this.player,
-                    this.positionState,
-                    this.durationState,
-                    this.seekBarState,
-                    this.seekState,
-                    this.pendingState,
-                    this.stateHolder,
-                    -10000L);
-                return r8.n_2.a;
-            case 1:
-                FeaturedBannerKt.seekRelative(
-                    this.player,
-                    this.positionState,
-                    this.durationState,
-                    this.seekBarState,
-                    this.seekState,
-                    this.pendingState,
-                    this.stateHolder,
-                    10000L);
-                return r8.n_2.a;
             case 2:
-                FeaturedBannerKt.seekRelative(
-                    this.player,
-                    this.positionState,
-                    this.durationState,
-                    this.seekBarState,
-                    this.seekState,
-                    this.pendingState,
-                    this.stateHolder,
-                    -10000L);
-                return r8.n_2.a;
+                step = -this.stepMs;
+                break;
             default:
-                FeaturedBannerKt.seekRelative(
-                    this.player,
-                    this.positionState,
-                    this.durationState,
-                    this.seekBarState,
-                    this.seekState,
-                    this.pendingState,
-                    this.stateHolder,
-                    10000L);
-                return r8.n_2.a;
+                step = this.stepMs;
+                break;
         }
+        FeaturedBannerKt.seekRelative(
+            this.player,
+            this.positionState,
+            this.durationState,
+            this.seekBarState,
+            this.seekState,
+            this.pendingState,
+            this.stateHolder,
+            step);
+        return r8.n_2.a;
     }
 }
